The operator check for equals wrongly rejects some valid overrides. It accepts a function declared in Any, or one whose immediately overridden function belongs to Any, but it looks no further up. When a class overrides equals and a subclass overrides it again, the subclass version is told it must override equals in Any, although it does so through its parent. An equals that leads back to Any through any number of intermediate classes or interfaces should pass. Functions that never lead to Any, and the typed equals alternative for value classes, should be judged as they are today.

The rule behind EQUALS_OVERRIDE_CHECK is that an operator equals has to be the one from Any or an override of it. The present branch for index 7 tests this in two steps. It looks at the containing declaration of the function itself, and then it loops over what getOverriddenDescriptors returns and looks at the containing declaration of each entry. If either step finds Any, the result is null, which means the rule holds.

The weakness is in the second step. The loop examines the entries but never asks them what they override in turn, and the comment above it says so openly. That is only correct if the collection already holds every ancestor of the function. The name and that comment suggest it holds just the functions directly above, so an override of an override is probably judged by its nearest parent alone.

Take a class Base that overrides equals from Any, and a class Derived that extends Base and overrides equals again. For Derived.equals the container is Derived, so the first step does not match. The overridden collection is then [Base.equals], whose container is Base, and isClass against JvmPrimitives.ANY is false for it. The loop ends without a result, control moves on to the value class alternative, and an ordinary class finds no match there. The outcome is the message that starts with "must override ''equals()'' in Any", which is plainly untrue of this function.

With the new lines the same input goes one level further. The walk starts at Derived.equals, sees Base.equals, finds that it is not in Any, and queues it. On the next round it asks Base.equals for its overridden functions, gets [Any.equals], recognises the container and returns true, so the check gives null. Base.equals itself gives null under both versions, because Any.equals is directly in its collection.

I considered making the loop two levels deep, but that only moves the limit: a third class in the chain would fail again. Calling invoke on each overridden function is another option the code suggests, since a null result would mean success. I don't want that, because the same branch also accepts a typed equals in a value class. Reusing it for ancestors would let a function pass on the strength of a different rule, and it would build an error string for every ancestor that fails. A walk that asks only the Any question is narrower and easier to reason about.

I prefer an explicit queue to recursion here. It visits the directly overridden functions first, so the common case, where Any is one step away, is still settled in the first round. It also makes it easy to remember what has been seen. Interfaces make that worthwhile: if Leaf.equals overrides Left.equals and Right.equals, and both override Root.equals, then Root.equals turns up twice. A set of visited functions means it is queued once. It also guarantees that the walk ends if malformed input ever produces a cycle, since a function already in the set is not queued again.

The set relies on the equality of the descriptors. I expect that to be identity or something close to it, though this should be checked. If two descriptors did compare equal, they would presumably describe the same function with the same ancestors, so skipping the second would lose nothing. The test for Any happens before the set is consulted, so a function of Any is never skipped because of the bookkeeping.

The test for Any is written out twice today, once for the function and once for each overridden one, with the same instanceof and the same isClass call. Since the walk needs exactly that test, I put it in one small private helper and use it in both steps. The two locals that read BUILT_INS_PACKAGE in these lines are never used afterwards, so they go with the duplicated code. An empty overridden collection needs no separate guard, because iterating over nothing leaves the queue empty and the helper returns false.

The order of decisions stays the same. A function declared in Any is accepted first, then one that overrides a member of Any, and only then does the value class alternative get its turn. A function that never reaches Any arrives at that alternative exactly as it does now. The message is also still assembled from the same literal, and I only add a comment there saying what has been ruled out by that point.

Widening the walk can only turn a rejection into an acceptance. Everything the present loop accepts is found in the first round of the new one, because that round covers the same collection and applies the same test. OperatorChecks places EQUALS_OVERRIDE_CHECK in a list next to LAST_PARAMETER_CHECK and RECEIVER_SUPERTYPE_CHECK, so the constant keeps its name, type and index, and the helpers are private and static. The visible difference is fewer false errors on deeper hierarchies. If getOverriddenDescriptors turns out to return all ancestors already, the results do not change at all.

The cost is modest. A function that truly has no link to Any now has its whole set of ancestors examined instead of just the first level. Override hierarchies for one function are small, and each distinct ancestor is expanded at most once, so I don't see a reason to cache anything.

A test should pin down the Base and Derived pair, with null expected for both, and a chain with one more class below Derived to show that depth doesn't matter. The Leaf, Left, Right and Root shape should also give null when Root.equals overrides the one in Any. On the other side, an equals in an ordinary class whose ancestors all stop short of Any should still return a message starting with "must override ''equals()'' in Any", and so should one that overrides nothing. A typed equals in a value class should be kept as a case too, to show that the alternative is still reached after the walk fails.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances differ only in caseIndex; the first constructor argument is the arity handed to
@@ -33,6 +36,10 @@
     public static final ValidationCheck UPDATE_LAYER_PROPERTIES = new ValidationCheck(1, 4);
     public static final ValidationCheck REFRESH_ATTACHED = new ValidationCheck(1, 5);
     public static final ValidationCheck LAST_PARAMETER_CHECK = new ValidationCheck(1, 6);
+    /**
+     * Accepts an equals that leads back to Any directly or through intermediate overrides, and the
+     * typed equals of a value class.
+     */
     public static final ValidationCheck EQUALS_OVERRIDE_CHECK = new ValidationCheck(1, 7);
     public static final ValidationCheck RECEIVER_SUPERTYPE_CHECK = new ValidationCheck(1, 8);
     public static final ValidationCheck NO_SEMANTICS = new ValidationCheck(1, 9);
@@ -188,29 +195,14 @@
             case 7: {
                 FunctionDescriptor function = (FunctionDescriptor) o;
                 List checks = OperatorChecks.CHECKS;
-                ParameterizedScope container = function.getContainingDeclaration();
-                if (container instanceof TypeInfo) {
-                    TypeInfo info = (TypeInfo) container;
-                    Identifier builtInsPackage = ValueReader.BUILT_INS_PACKAGE;
-                    // A function declared directly in the Any class passes without further checks.
-                    if (ValueReader.isClass(info, JvmPrimitives.ANY)) {
-                        return null;
-                    }
-                }
-                Collection overridden = function.getOverriddenDescriptors();
-                // The check also passes when any function returned by getOverriddenDescriptors
-                // belongs to Any; their own overrides are not examined.
-                if (!overridden.isEmpty()) {
-                    for (FunctionDescriptor overriddenFunction : (Collection<FunctionDescriptor>) overridden) {
-                        ParameterizedScope overriddenContainer = overriddenFunction.getContainingDeclaration();
-                        if (overriddenContainer instanceof TypeInfo) {
-                            TypeInfo info2 = (TypeInfo) overriddenContainer;
-                            Identifier builtInsPackage2 = ValueReader.BUILT_INS_PACKAGE;
-                            if (ValueReader.isClass(info2, JvmPrimitives.ANY)) {
-                                return null;
-                            }
-                        }
-                    }
+                // A function declared directly in the Any class passes without further checks.
+                if (isDeclaredInAny(function)) {
+                    return null;
+                }
+                // The check also passes when following the overridden functions leads to a member
+                // of Any, however many classes lie in between.
+                if (overridesMemberOfAny(function)) {
+                    return null;
                 }
                 // A value class may instead define equals(other: Self): Boolean
                 ParameterizedScope owner = function.getContainingDeclaration();
@@ -255,6 +247,7 @@
                         }
                     }
                 }
+                // At this point no chain of overrides leads to Any and no typed equals matched.
                 // The message always starts with the Any requirement; for value classes, the typed
                 // equals alternative is appended using the rendered star-projected class type.
                 StringBuilder sb5 = new StringBuilder("must override ''equals()'' in Any");
@@ -478,4 +471,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the function is declared directly in the Any class.
+     */
+    private static boolean isDeclaredInAny(FunctionDescriptor function) {
+        ParameterizedScope container = function.getContainingDeclaration();
+        return container instanceof TypeInfo
+                && ValueReader.isClass((TypeInfo) container, JvmPrimitives.ANY);
+    }
+
+    /**
+     * Tells whether the function overrides a member of Any, directly or through other overrides.
+     * The nearest overridden functions are examined first.
+     */
+    private static boolean overridesMemberOfAny(FunctionDescriptor function) {
+        // A function inherited along several paths is expanded only once.
+        Set<FunctionDescriptor> visited = new HashSet<>();
+        ArrayDeque<FunctionDescriptor> pending = new ArrayDeque<>();
+        visited.add(function);
+        pending.add(function);
+        while (!pending.isEmpty()) {
+            Collection overridden = pending.remove().getOverriddenDescriptors();
+            for (FunctionDescriptor overriddenFunction : (Collection<FunctionDescriptor>) overridden) {
+                if (isDeclaredInAny(overriddenFunction)) {
+                    return true;
+                }
+                if (visited.add(overriddenFunction)) {
+                    pending.add(overriddenFunction);
+                }
+            }
+        }
+        return false;
+    }
 }
